The time step of the settings wizard spells out its clock handling in long form. Both the code that shows the device time and the code that works out the difference from the server copy the clock field by field. Zero padding of minutes and the sum to seconds are each written out twice. Several bare `TimeZone.getDefault();` statements discard their result, suggesting a setup step that does not exist. Please tidy this so each operation is stated once and reads plainly. The times shown, including their digits in every device language, and the computed difference must stay exactly as they are.

The step needs three small things from a clock value: the device's current time, a text such as "9:05", and a count of seconds since midnight. At present each is written out where it is used. `setServerTime` builds a `ServerTime` of zeros, gets a `Calendar`, copies hour, minute and second across, and then joins hour and minute with a ternary that adds the zero. `setTimeDate` repeats the same copying before it multiplies the fields out.

The repetition is the main cost. The padding ternary appears once for the device and once for `serverTime`, and the sum of hours times 3600, minutes times 60 and seconds appears once for each as well. Someone changing how a time is displayed has to find both ternaries, and a slip in one would make the two panels disagree in style. The local names do not help: `_time` and `_calendar` occur in both methods, and `serverT` is a text in one and a number of seconds in the other.

The bare `TimeZone.getDefault();` statements are a separate oddity with the same root. The call returns the default zone, and a statement that ignores the return value configures nothing that the following lines depend on. A reader may still think the zone must be prepared before the date or clock is read. The two places where the value is used both read `Calendar.getInstance(TimeZone.getDefault())`, and the form of `getInstance` without arguments already uses the default zone. So I can write the short form, drop the bare statements, and the `TimeZone` import has no remaining purpose.

I want three private static helpers: `readDeviceTime`, `formatTime` and `secondsOfDay`. All of them work on `ServerTime`, because that is the type the server value already has, and one formatter and one sum can then serve both sides. I keep the `new ServerTime(0, 0, 0)` construction followed by field assignment, rather than passing the values to the constructor. The parameter order is probably hour, minute, second, but three zeros do not prove it, and assigning by field name leaves nothing to check.

For the text I prefer a format pattern to the ternary, since `%d:%02d` states the rule directly: hour as it is, minute in two digits. The trap is the locale. Joining an `int` to a string always yields the digits 0 to 9, whereas `String.format` without a locale may use the digits of the device language, for example under some Arabic or Persian settings. That would quietly change what the user sees. I therefore pass `Locale.US`, which gives the same digits as today, and put the reason in the comment so that nobody simplifies it away later.

There are other routes. `SimpleDateFormat` would handle the device clock, but the server value is a `ServerTime` and not a `Date`, so it would need a conversion first or a second formatter. `java.time.LocalTime` would be the modern type, but whether the minimum Android version or the build setup allows it still has to be checked, and the conversion to and from `ServerTime` would remain. `TimeUnit` could replace the factors, yet it returns `long` and would bring casts into a plain integer sum. Putting the methods on `ServerTime` itself would reach into a shared model class for the needs of one screen.

Take a device clock of 9:05:07. The present lines set hour 9, minute 5, and since 5 is not above 9 the ternary gives "0" plus 5, so the text is "9:05". The new call formats 9 and 5 with the pattern and also gives "9:05". For 14:30 both give "14:30", and at midnight both give "0:00", because the hour is not padded in either form.

The seconds work out equally. For 9:05:07 the present sum is 32400 plus 300 plus 7, which is 32707, and `secondsOfDay` returns the same. If the stored server time is 9:07:30 and ten seconds have passed since it arrived, the server side is 32850 plus 10, or 32860, under both versions. The difference handed on to `diffTime` is 153 in each case. The elapsed part keeps its own expression with the modulo and the cast, since it belongs to the stamp and not to the clock value.

Two edge cases need care. When `serverTime` is null, the server panel must go on showing an empty text, so the formatter is called only behind a null check and the alternative stays "". The device clock is also read once for the difference and again for the display, so a minute may turn over between the two. That is already true today, and I leave it alone because sharing one reading would alter when the displayed time is taken.

A test should pin the texts for 9:05, 14:30 and 0:00, and repeat one of them with the default locale set to a language with its own digits, because that is the case a careless format call would break. It should also check that an absent server time leaves the panel empty, and that a known pair of clock values gives the same difference as before. The helpers are private, so such a test probably goes through the views.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class UserSettingTime extends BaseFragment implements View.OnClickListener, DateTimeChecker.DateTimeListener, BehaviorDialog.BehaviorDialogListener, CardUpdateManager.CardUpdateListener {
 
@@ -84,8 +84,6 @@
         btnSetDate.setOnClickListener(this);
         tvDiff.setTypeface(AppFontProvider.getRegularFont());
         btnSetDate.setTypeface(AppFontProvider.getRegularFont());
-
-        TimeZone.getDefault();
 
         ServerDate currentDate;
         // Chooses where the device's date comes from; the result is compared field by field with
@@ -158,28 +156,10 @@
         tvDeviceTime.setTypeface(AppFontProvider.getRegularFont());
         tvDiff.setTypeface(AppFontProvider.getRegularFont());
 
-        TimeZone.getDefault();
-
-        String deviceTime;
-        String serverT = "";
-
         // Reads the device clock now, so each refresh shows the current time rather than a stored
         // one.
-        ServerTime _time = new ServerTime(0, 0, 0);
-        Calendar _calendar = Calendar.getInstance(TimeZone.getDefault());
-        _time.hour = _calendar.get(Calendar.HOUR_OF_DAY);
-        _time.minute = _calendar.get(Calendar.MINUTE);
-        _time.second = _calendar.get(Calendar.SECOND);
-        // Minutes get a leading zero and hours do not: 9:05 shows as "9:05" and 14:30 as "14:30".
-        deviceTime = _time.hour + ":"
-                + (_time.minute > 9 ? _time.minute : ("0" + _time.minute));
-        if (serverTime != null) {
-            serverT = serverTime.hour + ":"
-                    + (serverTime.minute > 9 ? serverTime.minute : ("0" + serverTime.minute));
-        }
-
-        tvDeviceTime.setText(deviceTime);
-        tvServerTime.setText(serverT);
+        tvDeviceTime.setText(formatTime(readDeviceTime()));
+        tvServerTime.setText(serverTime != null ? formatTime(serverTime) : "");
 
         if (serverTime != null) {
             // Any non-zero minute difference enables the time button; the sign picks which warning
@@ -216,6 +196,33 @@
     }
 
     /**
+     * Reads the device clock in the device's default time zone.
+     */
+    private static ServerTime readDeviceTime() {
+        Calendar calendar = Calendar.getInstance();
+        ServerTime deviceTime = new ServerTime(0, 0, 0);
+        deviceTime.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        deviceTime.minute = calendar.get(Calendar.MINUTE);
+        deviceTime.second = calendar.get(Calendar.SECOND);
+        return deviceTime;
+    }
+
+    /**
+     * Minutes get a leading zero and hours do not: 9:05 shows as "9:05" and 14:30 as "14:30". The
+     * fixed locale keeps the digits 0 to 9 whatever language the device uses.
+     */
+    private static String formatTime(ServerTime time) {
+        return String.format(Locale.US, "%d:%02d", time.hour, time.minute);
+    }
+
+    /**
+     * Seconds from midnight to the given clock time.
+     */
+    private static int secondsOfDay(ServerTime time) {
+        return (time.hour * 3600) + (time.minute * 60) + time.second;
+    }
+
+    /**
      * Refreshes the whole page: device date, time difference, then the server date and time
      * panels.
      */
@@ -226,7 +233,6 @@
             TextView textView = currView.findViewById(i);
             textView.setTypeface(AppFontProvider.getRegularFont());
         }
-        TimeZone.getDefault();
         ServerDate nowDate;
         // Same choice as in setServerDate, but here getDate(1) or shamsiDate supplies the date
         // shown for the device.
@@ -247,19 +253,11 @@
         // Without a server time, diffTime keeps its last value, which setServerTime does not show
         // in that case.
         if (serverTime != null) {
-            ServerTime _time = new ServerTime(0, 0, 0);
-            Calendar _calendar = Calendar.getInstance(TimeZone.getDefault());
-            _time.hour = _calendar.get(Calendar.HOUR_OF_DAY);
-            _time.minute = _calendar.get(Calendar.MINUTE);
-            _time.second = _calendar.get(Calendar.SECOND);
-
             // Seconds since local midnight on the device.
-            int pcTime = (_time.hour * 3600) + (_time.minute * 60)
-                    + _time.second;
+            int pcTime = secondsOfDay(readDeviceTime());
             // Server seconds plus the seconds since it was received, modulo one day, so the server
             // clock advances from the stored stamp.
-            int serverT = (serverTime.hour * 3600)
-                    + (serverTime.minute * 60) + serverTime.second
+            int serverT = secondsOfDay(serverTime)
                     + (int) (((SystemClock.elapsedRealtime() - serverTimeElapsed) / 1000) % 86400);
             diffTime = serverT - pcTime;
             // Folds the difference into [-43200, 43200) so that crossing midnight gives a small
